Once native library loading has been tried, code holding an engine environment cannot tell whether it worked. `isLoadSo()` answers true as soon as an attempt starts and keeps answering true if that attempt fails. The real outcome goes only to whoever called `loadSO`, as a return value or a thrown error. Let any holder of the environment ask whether the library is really loaded and, if the latest attempt failed, what the cause was. `isLoadSo()`, the return value of `loadSO`, the errors it throws and the failure event must stay as they are.

`loadSO` sets `isLoadSo` to true before it calls `ReLinker.loadLibrary`, and nothing in the method resets it. The field therefore means that loading has been attempted, while its name and its comment suggest that the library is loaded. The caller of `loadSO` gets true or false back, but anyone who asks the environment later has only `isLoadSo()`, and that gives the same answer for a working library and a broken one.

The reason for a failure is even harder to reach. For an `Exception`, the message goes into the `load_game_so_failed` event and the exception object is dropped, so code in the app cannot read it. For an `Error` such as `UnsatisfiedLinkError`, the method neither catches nor reports anything; it simply propagates. If a caller higher up swallows that error, the environment keeps no sign that the load went wrong.

The shortest route would be to set `isLoadSo` only after the load succeeds. I decide against it because that changes what a public method answers. Some code probably uses it as a guard against a second attempt, and after a failure that code would suddenly start trying again. Who depends on it still has to be checked, so I leave the flag alone, correct its comment, and put the outcome beside it: `isLoadSoSuccess()` for the result and `getLoadSoError()` for the cause.

I keep the cause as a `Throwable` and not as a string. A message can be null, and a null string could not be told apart from no failure at all. The object also keeps its type and stack trace, which matter when deciding whether a library is missing or incompatible. It has to be `Throwable` and not `Exception` because link errors belong in the answer too. That needs a second catch, for `Error`, which stores the object and rethrows it. The caller still receives the same error, and I send no event there, since none is sent for that case today.

Take a load in which ReLinker throws an exception with the message "lib missing". Today `loadSO` returns false, the event carries "lib missing", and `isLoadSo()` is true, which is all the environment can say. With the new lines those three results are the same, while `isLoadSoSuccess()` gives false and `getLoadSoError()` gives that exception. If an `UnsatisfiedLinkError` is thrown instead, it still leaves `loadSO`, and afterwards `getLoadSoError()` returns that very object. On a clean load the two methods give true and null.

Repeated attempts need a rule. A failure followed by a success must not leave the old cause behind, so success clears it. The opposite order is less likely, but a library that has been loaded into the process stays there, so a later failure records its cause without turning the success flag back to false. The error thus describes the latest finished attempt, while the success flag says whether any attempt has worked.

Other threads may ask while a load is running, so both new fields are volatile, like the existing flag. On success I clear the error before raising the flag. A reader who arrives between the two writes sees neither success nor a cause, which is also how a first attempt in progress looks, and that is a fair description of the moment. I add no lock, because each answer is useful by itself and `loadSO` takes none now.

A test should pin down four cases with ReLinker replaced by a stub: no attempt yet, a clean load, an `Exception` and an `Error`. In each it should check both new answers together with `isLoadSo()`, which must be true after every attempt, failed ones included. The `Error` case should also assert that the same instance reaches the caller and that no event is sent. A fifth case, failure and then success, should show the cause going back to null.

@@ -37,9 +37,17 @@
      */
     private long engineVersion;
     /**
-     * 是否已加载so库
+     * 是否已尝试加载so库，加载失败后也为true
      */
     private volatile boolean isLoadSo = false;
+    /**
+     * so库是否已加载成功
+     */
+    private volatile boolean isLoadSoSuccess = false;
+    /**
+     * 最近一次加载so库失败的原因，没有失败时为null
+     */
+    private volatile Throwable loadSoError = null;
 
     /**
      * Calls the abstract getNameSuffix (through getResAssertName) during construction, before any
@@ -155,6 +163,14 @@
         return engineVersion;
     }
 
+    /**
+     * Returns what the latest finished loadSO attempt failed with, or null if it succeeded or no
+     * attempt has finished yet. Errors that loadSO lets through to its caller are included.
+     */
+    public Throwable getLoadSoError() {
+        return loadSoError;
+    }
+
     public String getMapRootPath() {
         return getSDCardPath() + "/map_new/";
     }
@@ -201,11 +217,22 @@
         return getSDCardPath() + "/voice/";
     }
 
+    /**
+     * Only tells whether loadSO has been attempted; see isLoadSoSuccess for the outcome.
+     */
     public boolean isLoadSo() {
         return isLoadSo;
     }
 
     /**
+     * True once an attempt has really loaded the library. It stays true afterwards, because a
+     * loaded library remains in the process.
+     */
+    public boolean isLoadSoSuccess() {
+        return isLoadSoSuccess;
+    }
+
+    /**
      * 是否是老引擎
      */
     public abstract boolean isOldEngine();
@@ -215,14 +242,21 @@
      */
     public boolean loadSO(Context context) {
         try {
-            // The flag is set before the attempt, so it also reads true after a failed load. Only
-            // Exception is caught; an Error such as UnsatisfiedLinkError is not caught and
-            // propagates to the caller.
+            // The flag is set before the attempt, so it also reads true after a failed load. An
+            // Exception is reported and turned into false; an Error such as UnsatisfiedLinkError
+            // is only recorded and still propagates to the caller.
             isLoadSo = true;
             ReLinker.loadLibrary(context, "BlockMan" + getNameSuffix());
+            // Cleared first, so that success is never seen together with an outdated cause.
+            loadSoError = null;
+            isLoadSoSuccess = true;
             return true;
         } catch (Exception e) {
+            loadSoError = e;
             ReportDataAdapter.onEvent(BaseApplication.getApp(), "load_game_so_failed" + getNameSuffix(), e.getMessage());
+        } catch (Error e) {
+            loadSoError = e;
+            throw e;
         }
         return false;
     }
